The exchange button in the unlock dialog behaves the same in the gold body and the VIP body, but its click logic is written out twice. A comment in the VIP version even warns that any change to the operate codes must be made in both places. The steps that load a body and fill in its content text are repeated as well, and the title is assigned twice in a row. Please restructure the dialog so that each of these rules exists only once. What users see and what each button does must stay exactly as it is today.

The dialog builds one of two bodies from a LockTipBean: a vip_state of 3 selects the VIP body, and every other value gives the gold body. The bodies differ in layout, and the VIP body has an additional button that opens VipActivity. Their exchange buttons, however, do the same job. Each shows data.tip as its text, and each reacts to a click by looking at data.gold_state and data.operate in the same way.

Today that reaction is written out in full in both createLockView and createVipView. When gold_state is 1, a when on data.operate posts an empty string to one of operate3Event, operate4Event, operate5Event, operate6Event or operate11Event, and then the dialog is dismissed. Otherwise GoldActivity is opened and the dialog is dismissed. The two copies agree at present, but they stay that way only if every change is made in both by hand, as the comment in createVipView admits.

The cost shows up as soon as an operate code has to be added. If the new code goes into createLockView only, a bean with that code works in the gold body. In the VIP body, the same bean falls through the when, posts nothing and still dismisses the dialog. The user sees the dialog close and nothing else happens. The compiler cannot flag the omission, because a when used as a statement on string values needs no else branch.

I therefore want one function, bindExchangeButton, that takes the button and the bean, sets the text and installs the click listener. Both create functions look up their own button and hand it over. The button ids differ, btn_lock in the gold body and btn_lock2 in the VIP body, so the lookup has to stay with the body that knows its layout. This matters because btn_lock in the VIP layout is the member button, which must keep opening VipActivity without closing the dialog.

Inside the shared listener, both branches currently end with dismiss(), so I can call it once after the if and else. The order is preserved: the event is posted or GoldActivity is opened first, and the dialog is dismissed afterwards. I also put the when into its own small function, postOperateEvent, so that the listener reads as a choice between two actions, and the table of operate codes has one obvious home. The comment about unmatched codes belongs beside that table.

The start of both create functions is repeated too. Each inflates a layout with a null parent, finds tv_content and sets it to data.content. I move these steps into inflateBody, which takes the layout id and the bean and returns the view. The remark about the null parent dropping the root's XML layout params currently stands only in createLockView, although it applies equally to the VIP layout. In the shared function it covers both. I keep the null parent, because passing the container instead could change the layout params and therefore the size of the body.

I considered merging createLockView and createVipView into one function that branches on vip_state internally. That would remove a little more code, but it would mix the member button into the gold path and make the difference between the bodies harder to see. Keeping two short functions, with the common steps beneath them, leaves each body's particular content in view. Another option is a map from operate code to event, but the existing when is already clear and keeps the behaviour for unknown codes without any extra handling.

Take a bean with vip_state 3, gold_state 1 and operate "5". Under the present lines, a click on btn_lock2 runs the listener in createVipView, posts "" to operate5Event and dismisses. Under the new lines, the same click runs the listener from bindExchangeButton, which calls postOperateEvent, posts "" to operate5Event and then dismisses. If the bean has gold_state 0 instead, both forms ignore the operate code, open GoldActivity and dismiss.

The edge case to protect is a code outside the known five, for example operate "7" with gold_state 1. Today nothing is posted and the dialog still closes, and this has to remain so in both bodies. I pass the whole bean to postOperateEvent rather than just the operate value, so I do not have to state whether that field is nullable. The when then compares data.operate exactly as it does now, and a value that matches no branch simply does nothing.

Two smaller things belong to the same clean-up. In initView, tvTitle.text is assigned data.title on two consecutive lines. The second assignment repeats the first with the same value, so a single assignment gives the same title. The comment at the top of the file says that both bodies use the same exchange logic, and I reword it to say that they share one handler, since that is what a reader will then find.

Nothing changes for callers. EngagementFragment and GoldActivityTest both go through LockTipDialog.show with a fragment manager and a bean, and all the new functions are private to the dialog. The layouts, ids and event names stay the same, and no new import is needed, because every type involved is already used here.

A test should pin down the shared behaviour through both bodies, since the point is that they cannot drift apart. For vip_state 3 and for some other value, it should click the exchange button with gold_state 1 and each of "3", "4", "5", "6" and "11", and check that only the matching event receives an empty string and that the dialog is dismissed. It should also cover an unknown code, a gold_state other than 1, and the member button, which must leave the dialog showing. Checking the title, the content text and the button text in each body would confirm that the shared set-up reaches both layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows an unlock dialog built from a LockTipBean passed through the fragment arguments. It fills
  * in the title and an optional footer, then inserts one of two body layouts into view_content
- * depending on vip_state. Both bodies use the same exchange logic: when gold_state is 1, the
+ * depending on vip_state. Both bodies share one exchange handler: when gold_state is 1, the
  * bean's operate code picks a CommonGlobalViewModel event to post; otherwise GoldActivity is
  * opened. The dialog closes in either case. The VIP body also has a button that opens VipActivity
  * without closing the dialog.
@@ -58,8 +58,7 @@
         val btnClose: ImageView = mView.findViewById(R.id.btn_close)
         val viewContent: FrameLayout = mView.findViewById(R.id.view_content)
         val tvTitle: TextView = mView.findViewById(R.id.tv_title)
-        tvTitle.text=data.title
-        tvTitle.text=data.title
+        tvTitle.text = data.title
         // A vip_state of 3 selects the VIP body; every other value, including unexpected ones,
         // falls back to the gold body.
         val view =
@@ -86,68 +85,59 @@
     }
 
     private fun createLockView(data: LockTipBean): View {
-        // Inflating with a null parent drops the root's XML layout params, so the body gets
-        // default params when addView attaches it.
-        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.view_lock_tip1, null)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val view = inflateBody(R.layout.view_lock_tip1, data)
         val btnLock: TextView = view.findViewById(R.id.btn_lock)
-        tvContent.text = data.content
-        btnLock.text = data.tip
-
-
-        btnLock.setOnClickListener {
-            // When gold_state is 1, an operate of "3", "4", "5", "6" or "11" posts the matching
-            // event with an empty string. Any other operate posts nothing, but the dialog still
-            // dismisses.
-            if (data.gold_state == 1) {
-                when(data.operate){
-                    "3"->CommonGlobalViewModel.operate3Event.postValue("")
-                    "4"->CommonGlobalViewModel.operate4Event.postValue("")
-                    "5"->CommonGlobalViewModel.operate5Event.postValue("")
-                    "6"->CommonGlobalViewModel.operate6Event.postValue("")
-                    "11"->CommonGlobalViewModel.operate11Event.postValue("")
-                }
-                dismiss()
-            } else {
-                openPage(GoldActivity::class.java)
-                dismiss()
-            }
-        }
-
-
+        bindExchangeButton(btnLock, data)
         return view
     }
 
     private fun createVipView(data: LockTipBean): View {
-        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.view_lock_tip2, null)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val view = inflateBody(R.layout.view_lock_tip2, data)
         val btnMember: View = view.findViewById(R.id.btn_lock)
         val btnExchange: TextView = view.findViewById(R.id.btn_lock2)
-        tvContent.text = data.content
-        btnExchange.text = data.tip
         // Unlike the exchange button, this button leaves the dialog showing while VipActivity
         // opens.
         btnMember.setOnClickListener {
             openPage(VipActivity::class.java)
         }
-        btnExchange.setOnClickListener {
-            // This is the same branching as the gold body's button, so any change to the operate
-            // codes must be made in both places.
-            if (data.gold_state == 1) {
-                when(data.operate){
-                    "3"->CommonGlobalViewModel.operate3Event.postValue("")
-                    "4"->CommonGlobalViewModel.operate4Event.postValue("")
-                    "5"->CommonGlobalViewModel.operate5Event.postValue("")
-                    "6"->CommonGlobalViewModel.operate6Event.postValue("")
-                    "11"->CommonGlobalViewModel.operate11Event.postValue("")
-                }
-                dismiss()
-            } else {
-                openPage(GoldActivity::class.java)
-                dismiss()
-            }
-        }
+        bindExchangeButton(btnExchange, data)
         return view
     }
 
+    // Inflates a body layout and fills in tv_content, which both body layouts contain.
+    private fun inflateBody(layoutId: Int, data: LockTipBean): View {
+        // Inflating with a null parent drops the root's XML layout params, so the body gets
+        // default params when addView attaches it.
+        val view: View = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        tvContent.text = data.content
+        return view
+    }
+
+    // Sets the text and the click behaviour of the exchange button, which both bodies have. The
+    // dialog dismisses after either action.
+    private fun bindExchangeButton(button: TextView, data: LockTipBean) {
+        button.text = data.tip
+        button.setOnClickListener {
+            if (data.gold_state == 1) {
+                postOperateEvent(data)
+            } else {
+                openPage(GoldActivity::class.java)
+            }
+            dismiss()
+        }
+    }
+
+    // An operate of "3", "4", "5", "6" or "11" posts the matching event with an empty string. Any
+    // other operate posts nothing.
+    private fun postOperateEvent(data: LockTipBean) {
+        when(data.operate){
+            "3"->CommonGlobalViewModel.operate3Event.postValue("")
+            "4"->CommonGlobalViewModel.operate4Event.postValue("")
+            "5"->CommonGlobalViewModel.operate5Event.postValue("")
+            "6"->CommonGlobalViewModel.operate6Event.postValue("")
+            "11"->CommonGlobalViewModel.operate11Event.postValue("")
+        }
+    }
+
 }
